The cache repeats its own clean-up steps. Refresh and drain each spell out the same sequence for dropping queued work and remembered errors, and wiping the local file overrides under their lock is written out three times, in close as well. Anyone changing what a reset covers can easily miss a copy. Each step should be defined once, with refresh, drain and close behaving exactly as today.

onRefresh and drain begin with the same four calls: clearUnprocessed on m_taskQueue and m_fileCache, then clearErrors on m_fileCache and m_memoryCache. Both end by clearing m_overrideTable inside a synchronized block. The only real difference is that drain also calls m_memoryCache.clear() between those two parts, which is what the comment in onRefresh about keeping bitmaps refers to. At present a reader has to compare the two bodies line by line to find that out. The same synchronized block appears a third time in close, so the locking rule for wiping the table is also repeated by hand.

I want two small private methods, one for the pending work and errors and one for the overrides. onRefresh then calls both, drain calls both with m_memoryCache.clear() in the middle, and close uses only the second. The shortest alternative is to let drain call onRefresh and then clear the memory cache. I decide against it because it would empty the override table before the bitmaps instead of after them. A load running on another thread could probably observe that order, and a tidy-up should not alter it. It would also tie drain to whatever a refresh comes to mean later.

Close should not be folded in any further. It disconnects the listener, clears the memory cache and closes the queue and the file cache, which is a different job from clearing unprocessed work and errors. Only its override step matches, so that is all it shares. The synchronized block moves into the helper whole, on the same monitor, and close goes on to the callbacks afterwards as it does now. WorkAppGridController calls close on its cache, and that call needs no change because no public signature moves.

Take a cache with one queued request, one remembered error, one loaded bitmap and one override. Under the present lines onRefresh asks the queue and file cache to drop unprocessed work, clears both sets of errors, empties the table from one entry to zero, and never calls m_memoryCache.clear(). With the helpers it makes the same calls in the same order. For the same state, drain today makes the four calls, then clears the memory cache, then takes the table from one entry to zero, and the new body keeps that sequence too. With an empty table all three methods still take the lock and clear nothing, as before.

A test should pin down the contrast between the two resets: after onRefresh the memory cache has not been told to clear, after drain it has, and in both cases the overrides are gone. If the collaborators can be substituted, which still has to be checked, it is worth asserting the call order in drain as well, with the memory cache cleared after the errors. For close, it is enough to check that the override table ends up empty and that the queue and file cache are still closed before that happens.

@@ -118,10 +118,7 @@
 		m_memoryCache.clear();
 		m_taskQueue.close();
 		m_fileCache.close();
-		synchronized (m_overrideTable)
-		{
-			m_overrideTable.clear();
-		}
+		clearOverrides();
 		synchronized (m_callbacks)
 		{
 			m_callbacks.clear();
@@ -296,16 +293,8 @@
 	public void onRefresh()
 	{
 		// Unlike drain, this keeps the bitmaps already held in the memory cache.
-		m_taskQueue.clearUnprocessed();
-		m_fileCache.clearUnprocessed();
-
-		m_fileCache.clearErrors();
-		m_memoryCache.clearErrors();
-
-		synchronized (m_overrideTable)
-		{
-			m_overrideTable.clear();
-		}
+		clearPendingWorkAndErrors();
+		clearOverrides();
 	}
 
 	/**
@@ -346,14 +335,25 @@
 	@Override
 	public void drain()
 	{
+		clearPendingWorkAndErrors();
+		m_memoryCache.clear();
+		clearOverrides();
+	}
+
+	/**
+	 * Drops unprocessed requests and remembered failures; loaded bitmaps are left alone.
+	 */
+	private void clearPendingWorkAndErrors()
+	{
 		m_taskQueue.clearUnprocessed();
 		m_fileCache.clearUnprocessed();
 
 		m_fileCache.clearErrors();
 		m_memoryCache.clearErrors();
-
-		m_memoryCache.clear();
-
+	}
+
+	private void clearOverrides()
+	{
 		synchronized (m_overrideTable)
 		{
 			m_overrideTable.clear();
